The freeze watchdog in the video player is too blunt and too fragile. Today a position frozen for 30 one-second checks reboots the whole device straight away, even when simply loading the same clip again would have brought playback back. The watchdog is also never started again once stopPlayback has run, so a player reused through playPath or playUri plays with no freeze protection at all. It also carries stall counts over from the previous clip. A stalled clip should first be reloaded, and the device restarted only if it stalls again soon after. Every newly played video should be watched from a clean state.

The player schedules a Runnable, positionChecker, once a second through a Handler. While the VideoView reports isPlaying, it compares getCurrentPosition with lastPosition. It increments stuckCount on a match and resets it to zero otherwise. When stuckCount reaches 30 it calls MyApplication.getInstance().restartDevice(context) and returns without rescheduling. That is the only response to a stall. No milder step exists between "playing" and "reboot the box", even though the class already knows how to load a clip into the VideoView and start it.

The second weakness is the watchdog's lifecycle. schedulePositionCheck is called once in the constructor. stopPlayback removes the callback and nulls the handler, and nothing schedules it again. playPath and playUri load a new clip and start it, but they never touch the handler or the counters. A player that is stopped and then given another path plays unwatched. A player that is simply handed a new clip keeps whatever stuckCount and lastPosition the old clip left behind. I only know of callers that create a player, play one clip and stop it, but nothing in the class prevents reuse, and the test plays a path right after construction.

To reload, the checker needs to know what to load. Today the source is passed straight into the VideoView and forgotten. I will keep it in two fields, currentPath and currentUri, and set exactly one of them. playPath and the constructor's non-empty videoSource set the path. playUri sets the URI and clears the path, so a later reload does not pick up a stale source. A small reloadCurrentVideo method calls setVideoPath or setVideoURI with whichever is set and then start, just as playPath and playUri do. It returns false when neither is set. Mute, volume and looping need no extra work, because the prepared listener applies them again every time a video is prepared, and muted is kept on the instance.

I considered making the reload go through playPath or playUri themselves. That would call retrieveMetadata again on every stall. It would reopen the retriever on the same file, and its RuntimeException branch deletes the file and restarts the app. That is far too heavy a side effect for a recovery step whose whole point is to be gentle. The retriever stays open on the same file anyway, so captureFrame keeps working after a reload without reopening it.

The escalation policy has to stay close to today's budget. It must still restart a truly hung device, and it must not loop on reloads forever. I use one stall threshold, STALL_CHECKS = 15. The first time the position stays the same for 15 consecutive checks, the checker reloads the clip. It sets reloaded, resets stuckCount to 0 and lastPosition to -1, reschedules and returns. If the reloaded clip stalls again for 15 checks while reloaded is still true, the checker logs the same "RESTART DEVICE!" line as before and restarts the device. So a clip that never recovers still reboots after about 30 stalled checks, plus whatever time preparation takes, which is close to today's 30. The restart call and its early return stay exactly as they are.

Forgetting the reload needs care. Any change of position resets stuckCount, and the reload itself changes the position. If a position change alone cleared reloaded, a clip that stalls, reloads, shows position 0 once and stalls again would reload forever. So I count consecutive advancing checks in advanceCount and reset it on every stalled check. reloaded is cleared only once advanceCount reaches SMOOTH_CHECKS = 30. A clip that truly recovers gets a fresh reload allowance after half a minute of smooth play. A clip that only flickers gets no second reload.

Setting lastPosition to -1 after a reload matters. Without it, a reloaded clip that happened to report the same millisecond as the frozen one would count as stuck at once. With -1, the first playing check after preparation always counts as an advance, and any stall is counted from there. While the reloaded video is still preparing, isPlaying is false and the checker only reschedules, as today.

I also read the position once per run into a local. The present code calls getCurrentPosition three times: once for the log, once for the comparison, and once to store lastPosition. A position that moves between the comparison and the store can make a real advance look like a stall on the next run. One reading per check makes the comparison and the stored value agree. The log text stays the same.

For the lifecycle, I add startWatchdog. It zeroes stuckCount and advanceCount, sets lastPosition to -1, clears reloaded and calls schedulePositionCheck. That method already removes any pending callback and creates a fresh Handler, so calling it while the watchdog is running just restarts the one-second timer. playPath and playUri call startWatchdog after starting the clip. setVideoPath goes through playPath, so it is covered as well. The constructor keeps its early schedulePositionCheck, because the counters start in their reset state and the checker already copes with no video being loaded.

stopPlayback keeps its body. Only its comment changes: the stop now also prevents a reload, and a later playPath or playUri turns the watchdog back on. The file header describes the watchdog as restarting the device after 30 frozen checks, so it has to describe the two-step behaviour instead, and the Javadoc on positionChecker needs the same correction.

Take a clip frozen at position 4200. Today, checks 1 through 30 each see 4200, stuckCount climbs to 30 and the device restarts. With the change, at the fifteenth match the clip is loaded again and starts from the beginning. Suppose it then reports 0, 1000, 2000 and so on. advanceCount climbs, and after 30 such checks reloaded is cleared. If it instead freezes at, say, 0 for 15 checks, the device restarts as before, because reloaded is still true.

Now a reused player. Today, after stopPlayback, playPath("/sdcard/b.mp4", true) leaves handler null, so a freeze in b.mp4 is never noticed. With the change, playPath calls startWatchdog, which creates a new Handler and posts the checker one second later with every counter cleared. A stall in b.mp4 is then handled like any other.

Edge cases are few. If reloadCurrentVideo finds no source, which should not happen while isPlaying is true, the checker falls through to the restart just as today. A playUri after a playPath clears currentPath, so the reload follows the URI. The completion listener on looping-less devices still restarts the clip with videoView.start(). The short gap at the end of a clip is covered by the isPlaying test, so it is not counted as a stall. Callers compile unchanged, because nothing public changes its signature.

A test should pin down that stopPlayback followed by playPath schedules checks again. It should check that one stall triggers a reload and not a restart. It should check that a second stall before 30 advancing checks reaches restartDevice, and that 30 advancing checks in between earn another reload. The existing test path of playPath, captureFrame and stopPlayback must keep passing.

@@ -1,6 +1,8 @@
 /*
- * Plays a video through a VideoView of the given size, keeps it repeating, and restarts the device
- * if the playing position freezes for 30 one-second checks. A path given to the constructor,
+ * Plays a video through a VideoView of the given size, keeps it repeating, and watches the playing
+ * position once a second. When the position freezes for 15 checks the current clip is loaded
+ * again; if it freezes for another 15 checks before it has advanced for 30 checks in a row, the
+ * device is restarted. playPath and playUri start the watchdog afresh. A path given to the constructor,
  * playPath or playUri first opens a MediaMetadataRetriever on the file; it stays open so
  * captureFrame can grab the frame at the current position. The prepared and completion listeners
  * set looping and volume and restart the clip when it ends. stopPlayback cancels the watchdog and
@@ -47,6 +49,26 @@
     private Handler handler;
     private int stuckCount = 0;
     private int lastPosition = -1;
+    /**
+     * Consecutive checks with an unchanged position that count as a stall.
+     */
+    private static final int STALL_CHECKS = 15;
+    /**
+     * Consecutive advancing checks after which an earlier reload is forgotten.
+     */
+    private static final int SMOOTH_CHECKS = 30;
+    private int advanceCount = 0;
+    /**
+     * True once a stall has led to a reload; another stall before SMOOTH_CHECKS advancing checks
+     * restarts the device.
+     */
+    private boolean reloaded = false;
+    /**
+     * Source of the current video, so a stalled clip can be loaded again. At most one of them is
+     * set.
+     */
+    private String currentPath;
+    private Uri currentUri;
 
     public VideoPlayerView(Context context, String backgroundColor, int width, int height, String scaling, String videoSource, int volume) {
         super(context);
@@ -101,6 +123,7 @@
         // setVideoPath.
         if(!videoSource.isEmpty()) {
             retrieveMetadata(videoSource);
+            currentPath = videoSource;
             videoView.setVideoPath(videoSource);
             videoView.start();
         }
@@ -164,32 +187,77 @@
     }
 
     /**
-     * Runs once per second. With the video playing, an unchanged position for 30 consecutive
-     * checks calls the device restart and ends the loop; otherwise it reschedules itself.
+     * Runs once per second. With the video playing, an unchanged position for STALL_CHECKS
+     * consecutive checks first loads the current video again; a second stall before the clip has
+     * advanced for SMOOTH_CHECKS checks in a row calls the device restart and ends the loop.
+     * Otherwise it reschedules itself.
      */
     private Runnable positionChecker = new Runnable() {
         @Override
         public void run() {
             if(videoView != null) {
                 if (videoView.isPlaying()) {
-                    Log.i("TAG_DEBUG_HANG", "CURRENT VIDEO POSITION: " + videoView.getCurrentPosition() + ", " + videoView.getDuration());
-                    if (lastPosition == videoView.getCurrentPosition()) {
+                    int position = videoView.getCurrentPosition();
+                    Log.i("TAG_DEBUG_HANG", "CURRENT VIDEO POSITION: " + position + ", " + videoView.getDuration());
+                    if (lastPosition == position) {
                         stuckCount++;
+                        advanceCount = 0;
                         Log.i("TAG_DEBUG_HANG", "YOU GOT THE PROBLEM AT: " + stuckCount);
-                        if (stuckCount == 30) {
+                        if (stuckCount == STALL_CHECKS) {
+                            if (!reloaded && reloadCurrentVideo()) {
+                                Log.i("TAG_DEBUG_HANG", "RELOAD VIDEO!");
+                                reloaded = true;
+                                stuckCount = 0;
+                                lastPosition = -1;
+                                schedulePositionCheck();
+                                return;
+                            }
                             Log.i("TAG_DEBUG_HANG", "RESTART DEVICE!");
                             MyApplication.getInstance().restartDevice(context);
                             return;
                         }
                     } else {
                         stuckCount = 0;
+                        advanceCount++;
+                        if (reloaded && advanceCount >= SMOOTH_CHECKS) {
+                            reloaded = false;
+                        }
                     }
-                    lastPosition = videoView.getCurrentPosition();
+                    lastPosition = position;
                 }
             }
             schedulePositionCheck();
         }
     };
+
+    /**
+     * Loads the current video into the VideoView again and starts it; mute, volume and looping
+     * are applied again by the prepared listener.
+     * @return false when no video has been given yet
+     */
+    private boolean reloadCurrentVideo() {
+        if (currentPath != null) {
+            videoView.setVideoPath(currentPath);
+        } else if (currentUri != null) {
+            videoView.setVideoURI(currentUri);
+        } else {
+            return false;
+        }
+        videoView.start();
+        return true;
+    }
+
+    /**
+     * Forgets the counts of the previous video and schedules the next check, so each new video is
+     * watched from a clean state, also after stopPlayback.
+     */
+    private void startWatchdog() {
+        stuckCount = 0;
+        advanceCount = 0;
+        lastPosition = -1;
+        reloaded = false;
+        schedulePositionCheck();
+    }
 
     private void schedulePositionCheck() {
         if(handler != null) {
@@ -221,8 +289,11 @@
     public void playUri(Uri uri, boolean muted) {
         retrieveMetadata(uri.getPath());
         this.muted = muted;
+        currentUri = uri;
+        currentPath = null;
         videoView.setVideoURI(uri);
         videoView.start();
+        startWatchdog();
     }
 
     /**
@@ -233,12 +304,16 @@
     public void playPath(String videoPath, boolean muted) {
         retrieveMetadata(videoPath);
         this.muted = muted;
+        currentPath = videoPath;
+        currentUri = null;
         videoView.setVideoPath(videoPath);
         videoView.start();
-    }
-
-    /**
-     * Cancels the watchdog before stopping, so a stopped video cannot trigger the restart.
+        startWatchdog();
+    }
+
+    /**
+     * Cancels the watchdog before stopping, so a stopped video cannot trigger a reload or the
+     * restart. A later playPath or playUri starts the watchdog again.
      */
     public void stopPlayback()
     {
